The `await` overload for observables promises the first item of an observable that must complete without error, but it does not hold to that. Later items can replace the first, an error after the first item can go unnoticed, and an empty observable is never answered. Tests need it to return exactly the first item, and only after clean completion, so that broken app calls fail.

The comment on `await(Observable<T>)` makes two promises: the caller gets the first item, and the observable must complete without error. The body keeps neither. It subscribes with `callback::onSuccess` as the item handler and `callback::onError` as the error handler, so every emitted item counts as a successful answer and completion is not observed at all. A `ResultCallback` is meant for a single answer, while an observable may emit many items and then still fail. Treating the two as equivalent is the cause of the problem.

Take `Observable.just("a", "b")`, which emits synchronously inside `subscribe`. Under the present lines the callback receives `onSuccess("a")` and then `onSuccess("b")` before the waiting code can look at the result. The `Outcome` class has a single `data` field, so the second call probably overwrites the first and the test gets "b". An observable that emits "a" on another thread and fails a little later has a different fault: the wait can already be over after "a", and the error is lost. `Observable.empty()` calls neither handler, so the test can only run into the wait's time limit, which says nothing about the cause.

I want a small subscriber between the observable and the callback. It keeps the first item, ignores later ones, and answers the callback only on a terminal event. With it, "a", "b" and completion give one `onSuccess("a")`, and "a" followed by an error gives one `onError` whatever the timing. An empty observable gives a `NoSuchElementException` as soon as it completes. The subscriber needs a separate flag for whether an item has arrived, because RxJava 1 allows null items and an `Observable<Void>` may well emit one. Testing the stored item against null would report such an observable as empty.

Calling `observable.first()` would be shorter, and it would also report an empty source. However, it unsubscribes after the first item, so an error that comes later would stay hidden, and the comment rules that out. Making `Outcome` ignore every answer after the first would have the same weakness, and it would also affect the callback-based calls, which have no notion of completion. The adaptation therefore belongs to the observable overload alone, and its signature can stay as it is.

One consequence matters to callers: an observable that emits an item but never completes satisfies the present code and will now keep the test waiting until it times out. The comment already demands completion, so I accept this, but any app observable that forgets `onCompleted` still has to be checked for. The comment should also say that at least one item is required. Tests should pin down two items returning the first, an item followed by a delayed error failing, a single null item being returned as null, and an empty observable failing promptly.

@@ -145,9 +145,9 @@
         return outcome.error;
     }
 
-    /** The first item the observable emits (it must complete without error). */
+    /** The first item the observable emits (it must emit one and complete without error; later items are ignored). */
     protected <T> T await(Observable<T> observable) {
-        return await((ResultCallback<T> callback) -> observable.subscribe(callback::onSuccess, callback::onError));
+        return await((ResultCallback<T> callback) -> observable.subscribe(new FirstItem<>(callback)));
     }
 
     /** The intent a Navigator call starts from a plain host screen (fails when it starts none). */
@@ -250,6 +250,40 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** Answers the callback once, when the observable ends: with its first item, or with the error that ended it. */
+    private static final class FirstItem<T> extends rx.Subscriber<T> {
+        private final ResultCallback<T> callback;
+        /** Told apart from the item itself: an observable may emit null. */
+        private boolean emitted;
+        private T item;
+
+        FirstItem(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(T next) {
+            if (!emitted) {
+                emitted = true;
+                item = next;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (emitted) {
+                callback.onSuccess(item);
+            } else {
+                callback.onError(new java.util.NoSuchElementException("the observable completed without an item"));
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            callback.onError(throwable);
+        }
+    }
+
     private static final class Outcome<T> implements ResultCallback<T> {
         volatile boolean done;
         T data;
